Deactivation and foreclosure states arrive through one shared result, so an observer cannot tell which request a state belongs to, and one request can overwrite the other's outcome. Let screens observe each request's states on their own, while the shared result keeps working as it does today.

Both collectors call `stateLiveData.postValue(it)`, and `result` is the only `LiveData` exposed for those states. The comment above `stateLiveData` already admits the consequence: if both submit methods run, whichever posts last is what observers see. `postValue` makes this worse, because two values posted before the main thread handles the first are merged into the later one. A deactivation outcome can therefore vanish behind a foreclosure state, and nothing published with the state says which request produced it.

I will keep `result` and `stateLiveData` exactly as they are and add one `LiveData` per request, which the matching collector also fills. Tagging each state with its origin inside `result` would change its element type and break whoever observes it now. `DeactivateLoanPayDetailsActivity` obtains this view model through `viewModels` and probably observes `result`, so an additive change is the safe one. Replacing `result` with a merge of two separate sources would also alter when states are delivered, so I prefer posting twice. The shared post stays first in each collector.

Suppose the deactivation flow emits a success state and the foreclosure flow then emits a loading state before the main thread runs. Today `result` delivers only the loading state, and the success is never seen. With the new properties, `result` still delivers only the loading state, but `deactivateResult` delivers the success and `forecloseResult` delivers the loading state. If only a deactivation is submitted, `forecloseResult` never receives a value, so its observers are simply not called.

Merging still applies within each request: a loading state followed quickly by a success may reach observers as the success alone. That is acceptable, since the later state of the same request supersedes the earlier one. A test should use fake use cases that emit distinct states, wait for both jobs, and check that each new property holds only its own request's last state. It should also check that `result` still holds whichever state was posted last. A screen that observes both `result` and a per-request property will handle the same state twice, so it should choose one.

@@ -32,6 +32,18 @@
     private val stateLiveData = MutableLiveData<Resource<*>>()
     val result: LiveData<Resource<*>> get() = stateLiveData
 
+    /**
+     * States of the deactivate request only; foreclosure states never replace them.
+     */
+    private val deactivateStateLiveData = MutableLiveData<Resource<*>>()
+    val deactivateResult: LiveData<Resource<*>> get() = deactivateStateLiveData
+
+    /**
+     * States of the foreclosure request only; deactivate states never replace them.
+     */
+    private val forecloseStateLiveData = MutableLiveData<Resource<*>>()
+    val forecloseResult: LiveData<Resource<*>> get() = forecloseStateLiveData
+
     fun submitDeactivateReasons(reason: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val formElements = ArrayMap<String, String>()
@@ -43,6 +55,7 @@
                 // postValue is needed off the main thread; values posted faster than the main
                 // thread handles them are merged, so only the latest reaches observers.
                 stateLiveData.postValue(it)
+                deactivateStateLiveData.postValue(it)
             }
 
         }
@@ -58,6 +71,7 @@
                     .toRequestBody(AppPrefs.jsonMediaType)
             ).collect {
                 stateLiveData.postValue(it)
+                forecloseStateLiveData.postValue(it)
             }
 
         }
